The playback test fixtures are slower than they need to be. Writing a recording sends every timestamp, length and frame straight to the file one small write at a time. Waiting for an export sleeps in 100 ms steps, so each export test can sit idle for most of a step after the encoder has finished. The tests should run faster and keep the same checks and the same limit of about one minute.

The recording helper builds a .dat file by wrapping a FileOutputStream directly in a DataOutputStream. Then, for every frame, it calls writeInt for the timestamp, writeInt for the byte count, and write for the JPEG bytes. With nothing buffering in between, each of those calls goes to the file as its own write. That is at least three writes per frame. For the cancellation test's 200 frames of 320x240 it is at least 600 separate writes, and the eleven-frame and ten-frame fixtures pay the same per-record cost on a smaller scale. The file contents do not depend on how the bytes reach the disk, so this overhead buys nothing.

I will put a BufferedOutputStream between the DataOutputStream and the FileOutputStream. The small int writes then collect in memory and go out in larger chunks. Frame arrays larger than the buffer are still written straight through. The try-with-resources block already closes the outer DataOutputStream. That close flushes the buffer before the file is read, so the record layout stays byte for byte the same: big-endian timestamp i*stepMs, length, then JPEG bytes. The thumbnail is still written afterwards by writeJpg at 64x48, so the list's pairing by base name and the drawable checks behave as before. I considered reusing the frame bytes for the thumbnail to skip one JPEG encode. But that would change the thumbnail's size whenever w and h differ from 64x48, and that alters the fixture instead of just speeding it up.

The second cost is in waitForEncoder. It checks ICameraOperation.isEncodingVadio at most 600 times and sleeps 100 ms between checks. When the encoder finishes just after a check, the test thread still sleeps out the rest of that step before it reaches idle(2000) and the file assertions. Both successful export tests pay this. Polling every 10 ms cuts that slack to a tenth. If I only shrank the step and kept a fixed count, the count would need to become 6000 to keep the same cap. A wall-clock deadline 60 seconds out says the limit directly and does not drift with the time each check takes, so I will loop on System.nanoTime against that deadline instead. A timeout still falls through without failing, which leaves the following assertions to catch an export that never finishes, as the comment says. I will update the comment for the new step and deadline.

Two examples. In exportMakesPlayableMp4AndMediaStoreRow, if the encoder flag drops to zero 30 ms into a sleep, the present loop wakes about 70 ms later and the new loop about 10 ms or less later. For writeDat(videoDir, "a", 200, 40, ...), the present helper issues one write call per int and per frame array. The new helper produces an identical file through far fewer actual file writes.

Nothing else in the file needs to change. Duration is already imported, and BufferedOutputStream needs a new import next to the other java.io imports. Every assertion stays exactly as it is.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -128,7 +129,10 @@
         dir.mkdirs();
         File dat = new File(dir, name + ".dat");
         byte[] frame = jpeg(color, w, h);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dat))) {
+        // The buffer gathers the small int writes of each record so they reach the file in larger
+        // chunks; closing the DataOutputStream flushes it, so the bytes written are unchanged.
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(dat)))) {
             for (int i = 0; i < frames; i++) {
                 out.writeInt(i * stepMs);
                 out.writeInt(frame.length);
@@ -441,9 +445,13 @@
     }
 
     private static void waitForEncoder() throws InterruptedException {
-        // Polls every 100 ms for at most 600 checks, about a minute; a timeout does not fail here,
-        // so the assertions that follow catch an export that never finishes.
-        for (int i = 0; i < 600 && ICameraOperation.isEncodingVadio() != 0; i++) Thread.sleep(100);
+        // Polls every 10 ms until a deadline about a minute away; the short step lets the test go
+        // on soon after the encoder finishes. A timeout does not fail here, so the assertions that
+        // follow catch an export that never finishes.
+        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        while (ICameraOperation.isEncodingVadio() != 0 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
